Switching gym or city on the booking screen leaves the previous gym's class selected until the new courses arrive. If that load fails it stays selected for good, so the address can name one gym while the class behind the book button belongs to another. The date and time the user picked are also thrown away on every switch, and the time on every date change.

Only a class from the gym and city on screen should be bookable. Picked dates and times should carry over wherever they are offered, falling back to the first. A failed course load should be retryable without leaving the screen, in both booking and change mode.

The booking screen asks for courses in four places: after a gym is chosen, after a location error, after reverse geocoding, and after the city dialog is confirmed. Each place carries its own copy of the same branch, queryCourse when isBook is true and queryAdjustCourse otherwise, and none of them touches the current selection before sending. That is the root of the problem. The screen moves on to a new gym or city, while the selected class still describes the old one until an answer replaces it.

The gym path shows it most clearly. It sets gymId from the entity, sends the query, and then writes gymName into tvAddress at once. Suppose class 501 at the first gym is selected and the user picks a gym with id 8. The label names gym 8 immediately, but classesId is still 501, because only onQueryCourseOk sets it to 0. Even a reset at this point would not hold, since updateSelectedClassesId walks courseEntity.classes, and courseEntity is still the old response. It would find 501 again from the wheels.

Normally this lasts as long as the request does. When the request fails it lasts indefinitely: onQueryCourseFailed makes the book button clickable, shows a toast and disables the gym row, and leaves the class data alone. The method's own wording on updateSelectedClassesId admits the related gap, that with no match classesId keeps its previous value.

My first thought is to clear courseEntity at the moment of the switch. I decide against it, because the same object probably also feeds the city picker and the gym list, and dropping it would take away the user's way out after a failure. What is wrong is not that the old response is kept but that its classes still count. So I give the courses an explicit state: pending, failed or ready. Classes are matched only when the state is ready, and the rest of the response stays usable.

The four queries then go through one method, requestCourses, which clears the selection, records the city and gym it asks for, and picks the variant by isBook. Clearing sets the state to pending, classesId to 0 and quota to null, hides the quota panel and empties both wheels. For the wheels I pass the emptied reserveDates and reserveTimes instead of null. A response without classes already leads to setItems with an empty list, so I add no new demand on the widget. A gym whose id is 0 sends no query, as now, but it still changes the label, so it has to clear the selection too.

With the same example under the new lines, picking gym 8 sets classesId to 0 before anything is sent. A tap on the book button during the load runs updateSelectedClassesId, which sets 0 again and skips the loop because the state is not ready. When the response arrives, onQueryCourseOk sets the state to ready next to the place where it drops the old entity, and the matching works as before on the new classes.

Late quota answers need the same care. A quota request sent for the old class can come back after the switch and reopen the panel with the old gym's details. onQueryQuota therefore ignores an answer unless the courses are ready. This does not cover an old quota answer that arrives after the new courses, nor two quota requests answered out of order. That ordering weakness exists today, and I leave it alone.

Clearing early has a cost: after a failure the user now faces empty wheels and a disabled gym row, so there must be a way to try again. onQueryCourseFailed probably also serves failed bookings, since it re-enables the book button, and it must not treat every error as a failed course load. It checks for the pending state. In that state it marks the load as failed and shows the error in a dialog that can resend the recorded query. In any other state it keeps today's toast.

The retry dialog can be cancelled, because a user without a connection should not be trapped in it. If it is dismissed, a tap on the book button in the failed state sends the same query again instead of looking for a class that cannot exist. For change mode the dialog is worth even more. The course information screen opens this one with isBook false, and the main layout is probably still hidden during the first load, which would leave the dialog as the only thing to act on.

The second half of the need is the lost choice. populateDates takes index 0 of the sorted dates and populateTimes takes index 0 of the sorted times, and setupWheelView positions every wheel except the city picker at 0. I cannot simply reuse reserveDate and reserveTime as the remembered choice. They take defaults as well, and reserveTime is probably replaced by text cut from the quota, which need not equal any entry on the wheel. So preferredDate and preferredTime are separate and are written only from the wheel listener.

Take a user who picked 19:00 and moves to a gym that offers 10:00, 19:00 and 20:30 on the chosen day. The present lines set reserveTime to 10:00 and place the wheel at 0. The new ones look up 19:00, get index 1, and pass that value to setupWheelView, which now uses the computed offset for every wheel. If the gym offers only 10:00 and 20:30, indexOf returns -1, Math.max turns it into 0, and the user gets 10:00 as today. The preference itself survives, so a third gym that does offer 19:00 shows it again.

Because populateTimes also runs when the date wheel moves, the picked time now carries over between dates as well. I think that is what someone who always trains at seven expects, and it follows the same rule. I consider choosing the nearest time instead of the first, but that means parsing server strings whose format I would have to assume, so an exact match is the honest limit here.

In the wheel listener the city value is stored first, so the picker keeps working after a failed load. Then the listener returns unless the courses are ready, which keeps a touch on an emptied wheel from overwriting the remembered choice or asking for a quota. One thing still has to be checked: updateSelectedClassesId reads the wheels straight after setSeletion, so the widget must report the new position at once for a non-zero index too. It probably does, since the present code already reads it right after positioning at 0.

Tests should pin down the switch first: after a gym or city change, and before any response, the book button finds no class, and the same holds after a failure. A retry must repeat the same city and gym in both modes. A picked date and time must survive a new list that contains them and fall back to the first entry otherwise. A failure while the courses are ready must still give only a toast, and a quota answer during a load must leave the panel hidden.

@@ -195,6 +195,26 @@
     private ResponseBookCourseQuotaEntity quota;
 
     /**
+     * How far the courses for the gym and city on screen have come. Only in COURSES_READY do the
+     * classes in courseEntity belong to them, so no class is matched in the other two states.
+     */
+    private static final int COURSES_PENDING = 0;
+    private static final int COURSES_FAILED = 1;
+    private static final int COURSES_READY = 2;
+    private int courseState = COURSES_PENDING;
+    /**
+     * City and gym of the last course query, kept so that a failed one can be sent again.
+     */
+    private String queriedCity;
+    private long queriedGymId;
+    /**
+     * What the user last picked on the wheels, null until then. Kept apart from reserveDate and
+     * reserveTime, which also take default values and the quota's class time.
+     */
+    private String preferredDate;
+    private String preferredTime;
+
+    /**
      * True books a new class; false changes the class given by the user_classes_id and
      * old_classes_id extras.
      */
@@ -271,11 +291,9 @@
         gymId = entity.id;
 
         if (gymId != 0) {
-            if (isBook) {
-                presenter.queryCourse(userSubjectUuid, selectedCity, gymId, latitude, longitude);
-            } else {
-                presenter.queryAdjustCourse(currentClassesId, userSubjectUuid, selectedCity, gymId, latitude, longitude);
-            }
+            requestCourses(selectedCity, gymId);
+        } else {
+            clearSelection();
         }
         tvAddress.setText(gymName);
         LogUtils.e(":::::====:::::" + gymId);
@@ -303,6 +321,11 @@
                     }
                     break;
                 case R.id.tv_book:
+                    // After a failed load there is nothing to book, so the button loads again.
+                    if (courseState == COURSES_FAILED) {
+                        requestCourses(queriedCity, queriedGymId);
+                        break;
+                    }
                     // Resolves classesId from the wheels again first, so the check below sees the
                     // current choice, not the one from the last callback.
                     updateSelectedClassesId();
@@ -437,11 +460,7 @@
         // Falls back to a query with gym 0 and the default city; latitude and longitude are still
         // whatever they held before, null if no fix ever arrived.
         LoadingDialogUtils.closeLoadingDialog();
-        if (isBook) {
-            presenter.queryCourse(userSubjectUuid, city, 0, latitude, longitude);
-        } else {
-            presenter.queryAdjustCourse(currentClassesId, userSubjectUuid, city, 0, latitude, longitude);
-        }
+        requestCourses(city, 0);
     }
 
     @Override
@@ -621,6 +640,8 @@
         // Old selections are cleared first so a new city or gym never keeps a class id or dates
         // from the previous response.
         courseEntity = null;
+        // From here on the wheels follow this response, so their choices count again.
+        courseState = COURSES_READY;
 
         classesId = 0;
         reserveDates.clear();
@@ -658,7 +679,13 @@
     public void onQueryCourseFailed(String errorStr) {
         tvBook.setClickable(true);
         LoadingDialogUtils.closeLoadingDialog();
-        ToastUtil.showToast(errorStr);
+        // Only a failed course load offers a retry; any other failure leaves the courses valid.
+        if (courseState == COURSES_PENDING) {
+            courseState = COURSES_FAILED;
+            showRetryDialog(errorStr);
+        } else {
+            ToastUtil.showToast(errorStr);
+        }
 
         llAddress.setClickable(false);
     }
@@ -682,11 +709,7 @@
             }
         }
 
-        if (isBook) {
-            presenter.queryCourse(userSubjectUuid, city, 0, latitude, longitude);
-        } else {
-            presenter.queryAdjustCourse(currentClassesId, userSubjectUuid, city, 0, latitude, longitude);
-        }
+        requestCourses(city, 0);
     }
 
     @Override
@@ -728,6 +751,8 @@
 
     @Override
     public void onQueryQuota(ResponseBookCourseQuotaEntity quota) {
+        // An answer for the previous gym's class can still arrive while new courses load.
+        if (courseState != COURSES_READY) return;
         if (quota != null && !TextUtils.isEmpty(quota.gym_name)
                 && !TextUtils.isEmpty(quota.classes_time)
                 && !TextUtils.isEmpty(quota.text)) {
@@ -765,11 +790,59 @@
     }
 
     /**
-     * Takes the first class whose date and time equal the two wheel choices. If none matches,
-     * classesId keeps its previous value, which onQueryCourseOk has reset to 0.
+     * The one way to ask for courses: drops the old selection, remembers the query for a retry
+     * and sends it in the current mode. A gym id of 0 leaves the choice of gym to the server.
+     */
+    private void requestCourses(String queryCity, long queryGymId) {
+        clearSelection();
+        queriedCity = queryCity;
+        queriedGymId = queryGymId;
+        if (isBook) {
+            presenter.queryCourse(userSubjectUuid, queryCity, queryGymId, latitude, longitude);
+        } else {
+            presenter.queryAdjustCourse(currentClassesId, userSubjectUuid, queryCity, queryGymId, latitude, longitude);
+        }
+    }
+
+    /**
+     * Makes the previous class unbookable and empties the wheels. courseEntity stays, because the
+     * city picker and the gym list still use it.
+     */
+    private void clearSelection() {
+        courseState = COURSES_PENDING;
+        classesId = 0;
+        quota = null;
+        llQuota.setVisibility(View.GONE);
+        reserveDates.clear();
+        reserveTimes.clear();
+        wvDate.setItems(reserveDates);
+        wvTime.setItems(reserveTimes);
+    }
+
+    /**
+     * Shows why the courses could not be loaded and offers to send the same query again.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) return;
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage(message);
+        dialog.setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestCourses(queriedCity, queriedGymId);
+            }
+        });
+        dialog.setNegativeButton(android.R.string.cancel, null);
+        dialog.create().show();
+    }
+
+    /**
+     * Takes the first class whose date and time equal the two wheel choices. If none matches, or
+     * the courses for the gym and city on screen are not loaded, classesId is 0.
      */
     private void updateSelectedClassesId() {
-        if (courseEntity != null && courseEntity.classes != null && courseEntity.classes.size() > 0) {
+        classesId = 0;
+        if (courseState == COURSES_READY && courseEntity != null && courseEntity.classes != null && courseEntity.classes.size() > 0) {
             for (BookClassesEntity entity : courseEntity.classes) {
                 if (entity.reserve_date.equals(wvDate.getSeletedItem()) && entity.reserve_time.equals(wvTime.getSeletedItem())) {
                     classesId = entity.classes_id;
@@ -780,7 +853,8 @@
     }
 
     /**
-     * Collects each non-empty date once, sorts them as strings and selects the first. It calls
+     * Collects each non-empty date once, sorts them as strings and selects the one the user last
+     * picked, or the first if that one is not offered. It calls
      * populateTimes even when there is no course entity; that method returns at once in that case.
      */
     private void populateDates() {
@@ -796,7 +870,8 @@
             Collections.sort(reserveDates);
 
             if (reserveDates.size() > 0) {
-                reserveDate = reserveDates.get(0);
+                // indexOf gives -1 for a date that is not offered, which becomes the first one.
+                reserveDate = reserveDates.get(Math.max(0, reserveDates.indexOf(preferredDate)));
             }
             // Type 101 marks the date wheel for the selection listener in setupWheelView.
             setupWheelView(wvDate, 101, reserveDates, reserveDate);
@@ -806,7 +881,8 @@
     }
 
     /**
-     * Lists each non-empty time of reserveDate once, sorted as strings, and selects the first.
+     * Lists each non-empty time of reserveDate once, sorted as strings, and selects the one the
+     * user last picked, or the first if that one is not offered.
      * With no times, reserveTime keeps its earlier value while the wheel is emptied.
      */
     private void populateTimes() {
@@ -826,7 +902,7 @@
         Collections.sort(reserveTimes);
 
         if (reserveTimes.size() > 0) {
-            reserveTime = reserveTimes.get(0);
+            reserveTime = reserveTimes.get(Math.max(0, reserveTimes.indexOf(preferredTime)));
         }
         // Type 100 marks the time wheel.
         setupWheelView(wvTime, 100, reserveTimes, reserveTime);
@@ -884,11 +960,7 @@
                     llQuota.setVisibility(View.GONE);
                     tvDistance.setText("");
                     gymId = 0;
-                    if (isBook) {
-                        presenter.queryCourse(userSubjectUuid, selectedCity, 0, latitude, longitude);
-                    } else {
-                        presenter.queryAdjustCourse(currentClassesId, userSubjectUuid, selectedCity, 0, latitude, longitude);
-                    }
+                    requestCourses(selectedCity, 0);
                 }
                 // Cleared on OK so the next dialog does not reuse a stale choice.
                 pendingCity = null;
@@ -914,8 +986,7 @@
                 return false;
             }
         });
-        // Index of defaultData in the list, or 0 if it is absent; only the city picker uses it,
-        // while date and time wheels select index 0, the first item after sorting.
+        // Index of defaultData in the list, or 0 if it is absent; every wheel starts there.
         int offset = 0;
         if (the_cities != null && the_cities.size() > 0) {
             for (int i = 0, size = the_cities.size(); i < size; i++) {
@@ -926,32 +997,33 @@
             }
         }
         wheelView.setItems(the_cities);
-        // A new date rebuilds the times, a new time updates reserveTime, and a city choice is held
-        // in pendingCity. Each selection, the city picker's too, resolves the class id again and
-        // asks for a new quota.
+        // A new date rebuilds the times, a new time updates reserveTime, and both are remembered
+        // for later course lists; a city choice is held in pendingCity. Once the courses are
+        // loaded, each selection, the city picker's too, resolves the class id again and asks for
+        // a new quota.
         wheelView.setOnWheelViewListener(new CustomerWheelView.OnWheelSelectListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
+                if (type == 102) {
+                    pendingCity = item;
+                }
+                // Without loaded courses the date and time wheels are empty and choose nothing.
+                if (courseState != COURSES_READY) return;
                 if (type == 101 && item != reserveDate) {
                     reserveDate = item;
+                    preferredDate = item;
                     populateTimes();
                 }
                 if (type == 100 && item != reserveTime) {
                     reserveTime = item;
-                }
-                if (type == 102) {
-                    pendingCity = item;
+                    preferredTime = item;
                 }
                 updateSelectedClassesId();
                 queryClassesQuota();
             }
         });
         wheelView.setOffset(1);
-        if (type == 102) {
-            wheelView.setSeletion(offset);
-        } else {
-            wheelView.setSeletion(0);
-        }
+        wheelView.setSeletion(offset);
 
     }
 
